Preparing a video currently depends on its series. If the series is not cached and fetching it fails, the whole preparation fails before a URL is looked up. If the fetch completes empty, nothing is emitted at all. A video that might be playable is therefore lost over data about its series.

Let callers of prepare choose, per call, to go on without the series in both cases, so that the video still reaches the URL step. Callers that do not choose, from Kotlin or Java, must keep today's behaviour, including the error and the empty completion.

prepare runs two steps in sequence: cacheSeriesIfNeeded, then fillVideoUrl. The first returns the item at once when seriesUid is null or when the cache already holds the series. Otherwise it returns dataRepository.getSeries(seriesUid).map { videoItem }, so the second step runs only if that fetch emits something. An error goes straight to the subscriber, and an empty completion leaves flatMap with nothing to pass on. The fetched series itself is thrown away by the map, which shows that this step exists only to warm the cache, yet it decides whether the video can be prepared at all.

That strictness is a reasonable default, because some screens probably read the series from the cache right after prepare. For a caller that only wants to play the video it is too harsh. I can't simply relax it for everyone, since existing subscribers would then receive an item where they now receive an error. The choice therefore belongs to the call. I make it a second parameter of prepare whose default keeps the series required. MainActivity is Java and calls prepare with one argument, so the function needs @JvmOverloads; otherwise the default would help only the Kotlin callers such as VideoItemViewModel.

A Boolean would work, but Java has no named arguments, and prepare(video, true) says nothing about what is being allowed. A small nested enum, SeriesPolicy with REQUIRED and OPTIONAL, reads clearly from both languages and gives each behaviour a place to be documented. Nesting it in PrepareManager also avoids adding another general name to the package. The alternative of letting the caller catch the error and call prepare again does not work, because the second call would meet the same uncached series and run the same fetch.

The optional branch has to handle an error and an empty completion alike. onErrorReturnItem(videoItem) alone would miss the empty case, and it would emit the item a second time if the fetch emitted once and then failed, which would send the same item through the URL step twice. Turning the error into an empty Observable with onErrorResumeNext and then applying defaultIfEmpty(videoItem) covers every case: the item is supplied only if the fetch emitted nothing, and a late error just ends the sequence.

Take an item with seriesUid "s-1" that the cache lacks, and let getSeries signal an IOException. Today cacheSeriesIfNeeded signals that IOException, fillVideoUrl is never called, and the subscriber gets onError. With OPTIONAL, the error becomes an empty completion, defaultIfEmpty emits the item, and fillVideoUrl(it) runs. If getSeries completes empty instead, the subscriber today sees only onComplete, whereas with OPTIONAL the item again goes on to the URL step. With REQUIRED, or with no second argument, both inputs give what they give now.

The policy covers only the series fetch. Errors from fillVideoUrl still reach the subscriber under either value, as they should, since a video without a URL cannot play. A series that was skipped stays out of the cache, so a later prepare for the same video tries the fetch again, which is what I want after a temporary failure. An exception that getSeries throws directly, instead of signalling it through the Observable, would still fail prepare; the repository probably reports its failures through the stream. Whether loading the URL relies on a cached series still has to be checked. If it does, the failure simply surfaces at that step.

Tests should pin four cases with a repository whose getSeries is controlled: an error and an empty completion, each under the default and under OPTIONAL. Under the default, the first must give that same error and the second no values. Under OPTIONAL, both must reach the URL step with the same VideoItem instance. A fifth test, in which the fetch emits once and then fails, should expect exactly one item under OPTIONAL. The comment about errors and empty completions now holds for REQUIRED only, so it moves to that branch.

@@ -1,6 +1,7 @@
 /*
  * Readies a video for playback in two steps: it fetches the video's series when the cache lacks
  * it, then fills in a playable URL. prepare chains these steps with flatMap on the IO scheduler.
+ * The caller chooses whether a series that cannot be fetched stops the video from being prepared.
  * Rather than building a new item, it mutates and re-emits the same VideoItem.
  */
 package co.cytero.common.data
@@ -14,9 +15,18 @@
 class PrepareManager(private val dataRepository: IDataRepository, private val cacheRepository: ICacheRepository) {
 
     val urlLoader = UrlLoader(dataRepository)
-    fun prepare(videoItem: VideoItem): Observable<VideoItem> = Observable.just(videoItem)
+
+    /**
+     * Emits [videoItem] after the series step and the URL step. [seriesPolicy] decides what
+     * happens when the series is not cached and cannot be fetched.
+     */
+    @JvmOverloads
+    fun prepare(
+        videoItem: VideoItem,
+        seriesPolicy: SeriesPolicy = SeriesPolicy.REQUIRED
+    ): Observable<VideoItem> = Observable.just(videoItem)
         .flatMap {
-            cacheSeriesIfNeeded(it)
+            cacheSeriesIfNeeded(it, seriesPolicy)
         }
         .flatMap {
             fillVideoUrl(it)
@@ -53,14 +63,30 @@
 
     }
 
-    private fun cacheSeriesIfNeeded(videoItem: VideoItem): Observable<VideoItem> {
+    private fun cacheSeriesIfNeeded(videoItem: VideoItem, seriesPolicy: SeriesPolicy): Observable<VideoItem> {
         // A video with no seriesUid passes straight through.
         val seriesUid = videoItem.seriesUid ?: return Observable.just(videoItem)
         if (cacheRepository.getItemByUid(seriesUid) != null) {
             return Observable.just(videoItem)
         }
-        // The series result is dropped, and each emission forwards the original item. An error
-        // here fails prepare before the URL step, and an empty completion emits nothing.
-        return dataRepository.getSeries(seriesUid).map { videoItem }
+        // The series result is dropped, and each emission forwards the original item.
+        val fetched = dataRepository.getSeries(seriesUid).map { videoItem }
+        return when (seriesPolicy) {
+            // An error fails prepare before the URL step, and an empty completion emits nothing.
+            SeriesPolicy.REQUIRED -> fetched
+            // An error just ends the fetch. The item is supplied only if nothing was emitted.
+            SeriesPolicy.OPTIONAL -> fetched
+                .onErrorResumeNext(Observable.empty<VideoItem>())
+                .defaultIfEmpty(videoItem)
+        }
+    }
+
+    /** What prepare does when the series is not cached and cannot be fetched. */
+    enum class SeriesPolicy {
+        /** The video is not prepared without its series. */
+        REQUIRED,
+
+        /** The video goes on to the URL step without its series. */
+        OPTIONAL
     }
 }
